Clicks and impressions on a feed ad never reach the interaction listener that the caller hands to `registerViewForInteraction`. That argument is silently dropped, and only the ad view's own internal listener sees the events. A caller that passes a listener expects it to be told about clicks, creative clicks and shows. The view should keep its own reporting as it is and also forward each of these events to the caller's listener when one is supplied.

Right now `registerViewForInteraction` takes a `TTNativeAd.AdInteractionListener listener` parameter but never reads it. It passes `createInteractionListener()` to `feedAd.registerViewForInteraction` instead. That internal listener reports clicks and shows and notifies `callback`, the `NativeAdListener`. `onAdCreativeClick` has an empty body. So a caller that builds its own interaction listener, for example to change its UI when the ad is shown or tapped, gets nothing. Creative clicks are lost entirely, because nothing handles them.

The fix is to make the internal listener a wrapper. `createInteractionListener` takes the caller's listener as a delegate. Each callback first does its current work and then forwards the same view and ad to the delegate. I prefer this to registering the caller's listener directly in place of ours, because the feed ad accepts only one interaction listener per registration. Giving it the caller's listener would lose the reporting, the ecpm bookkeeping and the `callback.onAdClicked()` notification. I also don't want to call the delegate before our own reporting. `onAdShow` writes the ecpm into the report and the holder, and a delegate that throws should not be able to skip that. So the delegate goes last in each method.

`onAdCreativeClick` gets only the forward. It does not get the click-reporting logic from `onAdClicked`. Whether a creative click should count as a reported click is a separate decision, and nothing in this task asks for it. The method keeps doing no reporting of its own.

A null delegate has to work, because callers may pass null today and the current behaviour must hold for them. Each forward is guarded with `delegate != null`. `createInteractionListener` is private and has a single call site, so changing its signature is safe. The only other change is at that call site, which now passes `listener` through. The branch where `feedAd` is null still goes to `failLoad` with `FEED_UNKNOWN_ERROR` and never touches the delegate. The constructor used by the factory is not involved, so that caller is unaffected.

Two examples. Suppose a caller passes listener L and the ad is shown. Today L receives nothing. With the change, the report gets its request id and ecpm, the stats are recorded, the holder's ecpm is set, and then L.onAdShow(ad) runs. Suppose the user taps the creative area. Today nothing happens at all. With the change, L.onAdCreativeClick(view, ad) runs and no click is reported. If the caller passes null, both cases behave exactly as they do now. A test should register with a recording listener and check three things. First, onAdClicked reaches both the `NativeAdListener` and the recording listener. Second, onAdShow reaches the recording listener after the ecpm has been set. Third, registering with null causes no exception on any callback.

@@ -56,7 +56,8 @@
         this.loader = new AdPreloader<>(key, 0, adId == null ? "" : adId);
     }
 
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
+    private TTNativeAd.AdInteractionListener createInteractionListener(
+            final TTNativeAd.AdInteractionListener delegate) {
         return new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
@@ -76,11 +77,16 @@
                     constantCheck(72832834, 0.344926818966368, true);
                     callback.onAdClicked();
                 }
+                if (delegate != null) {
+                    delegate.onAdClicked(view, ad);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-
+                if (delegate != null) {
+                    delegate.onAdCreativeClick(view, ad);
+                }
             }
 
             @Override
@@ -121,6 +127,9 @@
                 AdStatsTracker.recordShow(report.getType(), sdk, ecpm);
                 constantFlag(-903738797, 1367071120, 0.79195386F, 5137815545326187154L);
                 AdBindingHelper.forHolder(TtFeedAdView.this.ad).setEcpm(ecpm);
+                if (delegate != null) {
+                    delegate.onAdShow(ad);
+                }
             }
 
             // Constant-returning helpers; their results are not used.
@@ -155,7 +164,7 @@
         }
         if (feedAd != null) {
             feedAd.registerViewForInteraction(activity, adContainer, clickViews, creativeViews, imgVideoViews,
-                    createInteractionListener(), binder);
+                    createInteractionListener(listener), binder);
         } else {
             constantFalse(0.6746157F);
             AdErrorType errorCode = AdErrorType.FEED_UNKNOWN_ERROR;
